The navigation drawer's adapter reports nothing about its own entries. Asking it for the item at a position always gives null, so a click handler that asks the list which entry was picked (for example via getItemAtPosition) gets null, and has to fall back on bare row numbers. The autofill options come back as an empty array, which says the menu has no data although it shows ten rows. The adapter should report the title shown at each position and list all the menu titles as its options. Row numbers then stop being the only way to tell entries apart.

The adapter backs a fixed ten-row drawer. Its data is the titles array, with a parallel icons array read at the same index. getCount returns titles.length, getItemId returns the position, and getView writes titles[position] into the row's TextView with icons[position] as the left compound drawable. Two methods ignore that data. getItem returns null for every position, and getAutofillOptions returns new CharSequence[0].

The null from getItem is the real fault. AdapterView.getItemAtPosition passes straight through to the adapter's getItem. So anything that asks the drawer list what sits at a row gets null back, whether that is an item-click listener calling parent.getItemAtPosition(position) or generic list code. The adapter does know the answer, because the title it is about to draw is titles[position]. MainActivity builds the adapter with itself as the context and wires it to the drawer. Its click handling probably works from raw positions for this reason, which couples the activity to the order of the array. Reordering entries or inserting a new one then silently shifts every branch.

getAutofillOptions is the same omission in another place. The framework documents it as a string representation of the adapter's data. An empty array states that there is none, which is false for a menu of ten titles. It is marked @Nullable, and the base implementation would give null when unset. The override here actively answers with zero entries, and the titles are the obvious data to report instead.

For getItem I return titles[position] and narrow the declared return type from Object to String. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter or BaseAdapter still compiles and still receives an Object. Code holding a DrawerListAdapter reference gets a String directly, with no cast. The alternative is a small entry object holding both title and icon id. That would drag the icons array into the public surface and need a new public type. The title alone is what a caller needs to recognise which entry was chosen, and it is what the row displays.

For getAutofillOptions I return titles.clone() rather than titles itself. String[] is assignable to CharSequence[], but handing out the live field would let any caller overwrite an element and change what the drawer draws on the next getView. A copy of ten references per call is trivial. The method keeps its @Nullable annotation even though it now never returns null, because the override's contract allows null and narrowing it gains nothing.

getView should then read its text through getItem(position) instead of indexing titles itself. That is not cosmetic. It makes the string a caller gets from getItem, by construction, the string the row shows, so a later change to what getItem reports cannot drift away from the visible label. The icon lookup keeps using icons[position] as before, because the icon is not part of what getItem reports. The parallel-array rule is unchanged.

The comments need to follow. The header describes the adapter as supplying titles and icons and says nothing about getItem. I add that getItem reports the title at a position and that the autofill options are a copy of all titles. The titles field comment already explains that its length drives getCount. It now also says that getItem and getAutofillOptions read from it, since an edit to that array changes those answers too. The comment on icons stays true as written: getView still indexes icons by position, and a shorter icons array still throws for the last rows.

Concrete values make the difference plain. Today getItem(3) is null, and after the change it is "Preparation", matching the row that shows icons[3]. Today getItem(6) is null, and after the change it is "Wallet". getAutofillOptions today has length 0. Afterwards it has length 10, with element 0 "My Bookmark" and element 9 "My Tests". Mutating that returned array, say setting element 1 to something else, leaves the drawer's "Profile" row untouched, because only the copy changes. getItemId(3) stays 3, getCount stays 10, and each row's text is identical to today's, because getItem(position) yields exactly titles[position].

On edge cases: getItem with a position outside zero to nine now throws ArrayIndexOutOfBoundsException where it used to return null. AdapterView only queries positions below getCount, so the framework never reaches that case. A caller passing a bad index would be making a mistake the null used to hide. getView receives only valid positions as well. No persisted state or id changes: item ids remain positions, so any checked-item state the list keeps is unaffected.

A test should pin four things. For every position from 0 to getCount() - 1, getItem returns a non-null string, and the inflated row's TextView shows exactly that string. getItem(3) equals "Preparation". getAutofillOptions has the same length as getCount and the same contents in order. Writing into the array returned by getAutofillOptions does not change what a later getItem or getView produces.

@@ -2,7 +2,9 @@
  * Supplies a fixed ten-entry navigation drawer menu in which each row shows a title with its icon
  * drawn to the left of the text. The titles and icons arrays are parallel and are read with the
  * same position, so an entry added to one must be added to the other at the same index. Rows are
- * recycled through a tag holder that keeps only the title view.
+ * recycled through a tag holder that keeps only the title view. getItem reports the title shown
+ * at a position, so code holding the list can tell which entry a row is without relying on the
+ * raw index, and getAutofillOptions reports a copy of all titles as the adapter's data.
  */
 package com.dalvivik.app.adapter;
 
@@ -22,7 +24,8 @@
 	private Context context;
 	/**
 	 * getCount uses this array's length, so it sets how many rows appear; for example, position 3
-	 * shows "Preparation" with icons[3].
+	 * shows "Preparation" with icons[3]. getItem and getAutofillOptions read from this array too,
+	 * so getItem(3) is "Preparation" and the autofill options list every title in this order.
 	 */
 	private String[] titles = {"My Bookmark", "Profile", "Test Series", "Preparation",
 			"One-Liner Material", "Video", "Wallet", "Membership", "Useful Tips",
@@ -47,9 +50,12 @@
 		return titles.length;
 	}
 
+	/**
+	 * Returns the title displayed at the given position, the same text getView puts in the row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		return titles[position];
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 	@Nullable
 	@Override
 	public CharSequence[] getAutofillOptions() {
-		return new CharSequence[0];
+		// A copy, so a caller changing the returned array cannot change what the drawer shows.
+		return titles.clone();
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		} else {
 			holder = (DrawerRowHolder) view.getTag();
 		}
-		holder.titleView.setText(titles[position]);
+		holder.titleView.setText(getItem(position));
 
 		// The icon becomes the TextView's left compound drawable, sized to its intrinsic bounds,
 		// so the row needs no separate ImageView. Because it is set on every call, it replaces the
